The base-of-tree decorator for the Rarmantwood mountain forest trusts that the first entry of the tree's log list is the lowest log. If a tree's logs come in another order, the decorated band moves to the wrong height or reaches logs below that entry. A tree with no logs makes the decorator fail outright once the per-tree roll passes. A side block shared by two low logs gets two rolls, and sides that are themselves logs still use up rolls. The decorator should find the real trunk base, leave log-less trees alone, and give each free side block exactly one 0.25 chance.

Today m_214187_ makes one 0.2 roll per tree. It then takes trunkBase from logs.get(0).m_123342_() and streams over every log whose height minus trunkBase is at most 2. For each such log it walks the four horizontal directions, rolls 0.25, and offsets the log by the opposite direction's step. It places a block if context.m_226059_ accepts the position. The whole rule depends on list order, and the rolls belong to log–direction pairs rather than to the positions they affect.

The first weakness is the base. The filter only bounds the difference from above, so any log lower than the first entry passes with a negative difference, and the band is anchored to whatever the list yields first. Take a tree whose list starts at y=64 and ends with a root-like log at y=63. Under the present lines trunkBase is 64, so the log at 63 is decorated (63-64 = -1, which is ≤ 2) and so is the log at 66 (difference 2). With the lowest log as base, trunkBase is 63. The band then covers 63 through 65, and 66 falls out (difference 3). That is what the existing comment "logs within two blocks above the lowest one" already promises.

The second weakness is the empty list. If the context ever hands over no logs, logs.get(0) throws after the tree roll passes. Nothing in the decorator can do anything useful in that case, so an early return is the right answer, placed after the tree roll so the random sequence up to that point stays the same.

The third weakness is double rolling. When two low logs sit two apart, say at x=0 and x=2 on the same height, the block at x=1 is a neighbour of both. It currently gets two independent 0.25 rolls, so it is filled with chance 1 − 0.75² = 0.4375 instead of 0.25. Neighbours that are themselves logs also get a roll that m_226059_ will probably reject anyway. I want to collect the candidate positions first into a LinkedHashSet, skipping any that are in the log set, and then roll once per candidate in insertion order. A plain stream with distinct() would also dedupe, but a set keeps the log exclusion and the deduplication in one readable place. Insertion order keeps the placement sequence in log and direction order for a given random seed, which a HashSet would not.

I also want the magic numbers named. The constructor passes 0.2f to CocoaDecorator while the method hardcodes its own 0.2f, and the comment there has to say they match. A TREE_CHANCE constant shared by both removes that coupling by hand. SIDE_CHANCE and MAX_HEIGHT_ABOVE_BASE do the same for 0.25 and 2. They are private static finals, so nothing outside depends on them. The codec stays Codec.unit and the registered name stays as it is, so world generation data that refers to this decorator is unaffected.

The offset computation, the per-candidate m_226059_ check and the block passed to m_226061_ stay exactly as they are. So does the comment about a chosen side possibly staying empty. The file header describes the old rule ("within two of the first log's" value, "up to four neighbouring placements, each needing its own 0.25 roll"), and that becomes false, so it has to describe the lowest log, the single roll per free neighbour, and the empty-list case. The constructor comment also changes to point at the shared constant instead of a literal.

One behavioural consequence is worth stating. Because rolls now happen once per candidate rather than per log and direction, the number of random draws after the tree roll changes wherever a side is shared by two low logs or is itself a log. For the same seed, the exact placements then differ from today's even on trees where the first log is the lowest. The expected density per free side is what the 0.25 was always meant to give, and BlockPos equality works by coordinates, so set membership behaves as expected for the positions m_7918_ returns. That holds as long as the log list holds immutable positions, which is probably the case.

A test should pin down four things. First, with logs listed out of order, only logs within 2 of the minimum height are considered. Second, an empty log list returns without touching the context. Third, a position adjacent to two low logs is offered to m_226059_ at most once. Fourth, positions occupied by logs are never offered. With a random source that always returns 0, a single log gives exactly four candidate checks, and a vertical column of four logs from y=64 to 67 gives twelve, for heights 64, 65 and 66.

@@ -1,14 +1,18 @@
 /*
  * Adds random decoration to the base of generated trees. When a tree passes a single 0.2 roll,
- * every log within two of the first log's m_123342_ value gets up to four neighbouring placements,
- * each needing its own 0.25 roll and acceptance by context.m_226059_. The static codec and
- * decorator type are registered through the mod event bus and returned by m_6663_.
+ * every free horizontal neighbour of a log within two of the lowest log's m_123342_ value gets
+ * one 0.25 roll, and a placement also needs acceptance by context.m_226059_. A neighbour shared
+ * by several logs is rolled once, neighbours that are logs are skipped, and trees without logs
+ * are left alone. The static codec and decorator type are registered through the mod event bus
+ * and returned by m_6663_.
  */
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +30,12 @@
 public class RarmantwoodForestBiomeMountainsFruitDecorator extends CocoaDecorator {
 	public static Codec<RarmantwoodForestBiomeMountainsFruitDecorator> CODEC = Codec.unit(RarmantwoodForestBiomeMountainsFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Chance that a tree gets any decoration, shared with the CocoaDecorator constructor.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance for each free side next to a low log to receive a placement.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How many blocks above the lowest log still count as the decorated part of the trunk.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -35,9 +45,8 @@
 	}
 
 	public RarmantwoodForestBiomeMountainsFruitDecorator() {
-		// Passes the same 0.2f chance to CocoaDecorator that m_214187_ uses for its own per-tree
-		// gate.
-		super(0.2f);
+		// Passes the same chance to CocoaDecorator that m_214187_ uses for its own per-tree gate.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,23 +57,40 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// One roll per tree: on average one tree in five gets any decoration at all.
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		int trunkBase = logs.get(0).m_123342_();
-		// only logs within two blocks above the lowest one get fruit around them
-		logs.stream().filter(pos -> pos.m_123342_() - trunkBase <= 2).forEach(pos -> {
+		// a tree without logs has no trunk to decorate
+		if (logs.isEmpty())
+			return;
+		// the trunk base is the lowest log, wherever it stands in the list
+		int trunkBase = Integer.MAX_VALUE;
+		for (BlockPos pos : logs) {
+			trunkBase = Math.min(trunkBase, pos.m_123342_());
+		}
+		Set<BlockPos> logSet = new LinkedHashSet<>(logs);
+		// Only logs within two blocks above the lowest one get fruit around them. Every free side
+		// is collected once, so a block next to two low logs is not rolled twice and sides that
+		// are logs themselves do not use up a roll.
+		Set<BlockPos> candidates = new LinkedHashSet<>();
+		for (BlockPos pos : logs) {
+			if (pos.m_123342_() - trunkBase > MAX_HEIGHT_ABOVE_BASE)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
-					Direction opposite = direction.m_122424_();
-					BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					// Placement is skipped for any position context.m_226059_ rejects, so a chosen
-					// side may stay empty even after a successful roll.
-					if (context.m_226059_(blockPos)) {
-						context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-					}
+				Direction opposite = direction.m_122424_();
+				BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (!logSet.contains(blockPos))
+					candidates.add(blockPos);
+			}
+		}
+		for (BlockPos blockPos : candidates) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				// Placement is skipped for any position context.m_226059_ rejects, so a chosen
+				// side may stay empty even after a successful roll.
+				if (context.m_226059_(blockPos)) {
+					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 				}
 			}
-		});
+		}
 	}
 }
